The confirm dialog for unsaved edits disappears when the activity is recreated, for example on rotation, although the edited text is kept. The user then has to press close or back again. An open dialog should still be open after recreation. It should also go away by itself once no unsaved edits remain, so that nobody is asked to discard edits that no longer exist.

The flag behind the confirm dialog, dialogState, is held with a plain remember, so it lasts only as long as the composition. The text next to it is held in a rememberSaveable keyed on certification. The two therefore part ways when the activity is recreated. Take a certification with alias "Welding", a text of "Welding 2" and the dialog open. After a rotation with the same certification, the text comes back as "Welding 2", but dialogState starts again at false and the question is gone. Once the flag is saved as well, it comes back as true, isDirty is true, and the dialog is on screen again.

Saving the flag alone is not enough, because it would make an existing gap easier to hit. The dialog is shown on dialogState.value alone, while the text is rebuilt whenever certification changes. If a new certification with alias "Welding" arrives while the dialog is open, the text becomes "Welding" and isDirty turns false, yet the dialog still asks about edits that are gone. A restored flag makes this more likely. After process death the view model probably starts without a certification and loads it again, and that change of key drops the restored text while the restored flag stays true.

I considered keying the saved flag on certification, as the text is. That would create a new state object on each change, but the BackHandler action is remembered without a key and would go on writing to the old object. It would also miss any other way for the text to match the alias again. Keeping one state object and tying it to isDirty avoids both problems, and the remembered actions can stay as they are.

The tie needs two parts. A LaunchedEffect keyed on isDirty sets the flag to false when no edits remain. Without it, a leftover true would make the dialog pop up at the next keystroke, when isDirty becomes true again. The effect runs only after composition, so the condition around the dialog also checks isDirty. In the "Welding" case this hides the dialog in the same composition that sees the rebuilt text. While edits exist, the condition gives the same result as before, so dismissing and confirming work as they do now. No new import is needed, since LaunchedEffect and rememberSaveable are both already used in PageContent. The header comment should mention the new behaviour.

A Compose test with a StateRestorationTester should open the dialog with an edited text, emulate a restore, and check that both the dialog and the text are present. A second test should open the dialog, pass in a view state whose certification replaces the text, and check that the dialog is gone. It should then type one character and check that the dialog stays closed until close or back is used again. I would also confirm that dismissing still leaves the edited text in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the edit page. PageRoute obtains a view model, PageWithViewModel starts loading for
  * aliasText and passes the collected state down, and PageContent shows the form inside a sheet.
- * Closing or pressing back with unsaved edits opens a confirm dialog instead of leaving. A
- * successful update leaves through onClick.
+ * Closing or pressing back with unsaved edits opens a confirm dialog instead of leaving. The open
+ * dialog survives recreation and goes away by itself once no unsaved edits remain. A successful
+ * update leaves through onClick.
  */
 package app.certification2
 
@@ -36,9 +37,18 @@
         certification,
         init = remember(viewState) { TitleTextProvider(viewState) }
     )
-    val dialogState = remember { mutableStateOf(false) }
+    // Saved like the text, so that recreation with the dialog open brings both back.
+    val dialogState = rememberSaveable { mutableStateOf(false) }
     // With unsaved edits, leaving the page first asks for confirmation.
     val isDirty = aliasState.value != (certification?.alias ?: "")
+    // Once no edits remain, for example after a different certification has replaced the text,
+    // there is nothing left to confirm. Clearing the flag keeps the dialog from reopening on the
+    // next keystroke.
+    LaunchedEffect(key1 = isDirty) {
+        if (!isDirty) {
+            dialogState.value = false
+        }
+    }
     BackHandler(
         enabled = isDirty,
         onBack = remember { SetFlagTrueAction(dialogState) },
@@ -55,8 +65,9 @@
         ContentPaddingContent(aliasState, viewState, onSubmit, contentPadding)
     }
     // Dismissing hides the dialog and keeps the edits. Confirming hides it and leaves through
-    // onClick.
-    if (dialogState.value) {
+    // onClick. The isDirty check hides it at once when no edits remain, before the effect above
+    // has cleared the flag.
+    if (isDirty && dialogState.value) {
         @Suppress("UNCHECKED_CAST")
         val onDismissRequest = remember { ResetOrGetAction(dialogState, 0) } as () -> Unit
         val onConfirm = remember(onClick) { ClearFlagAction(onClick, dialogState) }
